The SPP server test proves echo only for "ping", which is plain ASCII. A server that passed received bytes through a string would still pass, although serial clients often send binary data. A surplus byte after the echo is not noticed at that point either, only later in the check that echo is off. The echo setting is switched off but never back on. The test should also cover bytes that are not text, require each echo to be exactly what was sent, and show that echo resumes on the same connection once it is re-enabled.

The echo check today feeds "ping", waits until the sink holds at least 4 bytes, reads 4 of them and compares them as a string. It then looks for 70 69 6E 67 in the log behind the client's prefix. That shows that the server answers, but it says little about how faithfully it answers. The scenario ends once "pong" has been logged without an echo, so the setting is only ever exercised in one direction.

The choice of payload is the first weakness. Every byte of "ping" is ASCII, so decoding it as UTF-8 and encoding it again gives the same four bytes. An echo that takes that detour cannot be told apart from one that returns the raw array. SPP is a byte stream and its clients are often devices with binary protocols, so this is the distinction that matters most.

I add a second payload of 00 0A 7F 80 FF. The bytes 80 and FF are invalid on their own in UTF-8, and a decode and encode round trip replaces each of them with EF BF BD. Such a server would return 9 bytes instead of 5, and the test would fail, whereas with "ping" alone it passes. The zero byte, the line feed and 7F also catch an echo that stops at a terminator or strips control characters. Five bytes are enough for this, and their log entry is still easy to read.

The second weakness is the `>= 4` condition followed by a read of 4 bytes. If the server appended a line feed, the sink would hold 5 bytes, the condition would be true, the read would yield "ping" and the comparison would pass. The leftover byte would surface only after "pong", where the sink is expected to be empty, and the failure would look as if the echo switch were broken. I keep the wait, because the data arrives asynchronously, but then let another 300 ms run and require the available count to equal the payload size. The same server then fails on the first payload, with 5 against an expected 4.

The send, echo and log steps are now needed for three payloads, so they go into a local function, `assertEchoed`, which takes the bytes and the expected hex text. A local function can use `feeder`, `sink`, `server` and `prefix` directly, while a private method of the class would need them all as parameters. The hex text is passed as a literal and not computed from the bytes, so that the test does not repeat the formatting it is meant to check. Comparing with `assertArrayEquals` replaces the string comparison, since a comparison through strings could hide the very difference I am after.

For the setting, opening the settings, clicking 回复 and dismissing the dialog become `toggleEcho`, because the same three steps are needed twice. The click inverts the current state, so the order matters. Echo is known to be on before the first call, since the payloads have just come back, and "pong" staying unanswered shows that it is off before the second. The existing "pong" checks stay as they are, including the 300 ms wait and the empty sink.

After the second toggle, the client sends "back" and expects 62 61 63 6B in the log. I use a new word because the log already contains the entry for "ping", so repeating it would satisfy the log check without anything new being logged. The exact count matters here too. If the server had held "pong" back while echo was off and released it afterwards, the sink would hold 8 bytes instead of 4, and the test would fail.

I considered separate test methods for the binary payload and for switching echo back on. The UUID and probably also the echo switch are saved settings, and whether they are reset between test methods would have to be checked first. Re-enabling echo is also only interesting on a connection that has already been through the off state. One continuous scenario avoids the first question and suits the second.

Two assumptions about the server remain to be confirmed when the test runs. The log probably pads small values to two digits, so that a zero byte appears as 00, and the settings dialog should open a second time with the same 回复 entry. The descriptions at the top of the source also need to mention the binary payload and the return to echoing, because they currently call the "pong" check the last step.

@@ -1,9 +1,11 @@
 /*
  * Starts the tools tab's SPP server with a custom UUID and checks that the UUID is saved and
  * shown. It then connects the shadow device to the server socket, feeds "ping", and checks the
- * echo and the log entry prefixed with the device address. Last, it turns echo off in settings and
- * checks that "pong" is only logged. The server socket is read by reflection from the view model's
- * private serverSocket field, because the shadow's deviceConnected is called on that socket.
+ * echo and the log entry prefixed with the device address, and does the same for bytes that are
+ * not text. Next, it turns echo off in settings and checks that "pong" is only logged. Last, it
+ * turns echo on again and checks that the same connection is echoed once more. The server socket
+ * is read by reflection from the view model's private serverSocket field, because the shadow's
+ * deviceConnected is called on that socket.
  */
 package cn.wandersnail.universaldebugging.spp
 
@@ -14,6 +16,7 @@
 import cn.wandersnail.universaldebugging.TestHost
 import cn.wandersnail.universaldebugging.ui.tools.sppserver.SppServerActivity
 import cn.wandersnail.universaldebugging.ui.tools.sppserver.SppServerViewModel
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -21,7 +24,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** T5: the SPP server of the tools tab accepts a client, echoes what it gets, and logs. */
+/** T5: the SPP server of the tools tab accepts a client, echoes bytes while set to, and logs. */
 @RunWith(RobolectricTestRunner::class)
 class SppServerTest {
     @Test
@@ -55,24 +58,41 @@
         assertTrue(SppHost.runFor(3000) { SppHost.log(server).contains("${prefix}已连接") })
 
         val feeder = shadowOf(client).inputStreamFeeder
-        feeder.write("ping".toByteArray())
-        feeder.flush()
         val sink = shadowOf(client).outputStreamSink
-        assertTrue(SppHost.runFor(3000) { sink.available() >= 4 })
-        // The echo carries exactly the 4 bytes received.
-        assertEquals("ping", String(ByteArray(4).also { sink.read(it) }))
-        assertTrue(SppHost.runFor(1000) { SppHost.log(server).contains("${prefix}70 69 6E 67") })
+        // Sends the bytes as the client; exactly these must come back and be logged as hex.
+        fun assertEchoed(bytes: ByteArray, hex: String) {
+            feeder.write(bytes)
+            feeder.flush()
+            assertTrue(SppHost.runFor(3000) { sink.available() >= bytes.size })
+            // An extra 300 ms gives any surplus bytes time to arrive.
+            SppHost.runFor(300)
+            assertEquals(bytes.size, sink.available())
+            assertArrayEquals(bytes, ByteArray(bytes.size).also { sink.read(it) })
+            assertTrue(SppHost.runFor(1000) { SppHost.log(server).contains("${prefix}$hex") })
+        }
+        assertEchoed("ping".toByteArray(), "70 69 6E 67")
+        // 0x80 and 0xFF are invalid UTF-8 on their own, so a detour through a string would
+        // change them.
+        val binary = byteArrayOf(0x00, 0x0A, 0x7F, 0x80.toByte(), 0xFF.toByte())
+        assertEchoed(binary, "00 0A 7F 80 FF")
 
         // Echo is a setting: switched off, what arrives is only logged.
-        SppHost.clickText(server, "设置")
-        // Echo was on, since "ping" came back, so this click switches it off.
-        SppHost.clickText(server, "回复")
-        TestHost.latestDialog()!!.dismiss()
+        fun toggleEcho() {
+            SppHost.clickText(server, "设置")
+            SppHost.clickText(server, "回复")
+            TestHost.latestDialog()!!.dismiss()
+        }
+        // Echo was on, since the bytes above came back, so this call switches it off.
+        toggleEcho()
         feeder.write("pong".toByteArray())
         feeder.flush()
         assertTrue(SppHost.runFor(1000) { SppHost.log(server).contains("${prefix}70 6F 6E 67") })
         // An extra 300 ms gives any echo time to arrive; the sink must still be empty.
         SppHost.runFor(300)
         assertEquals(0, sink.available())
+
+        // Switched on again, the same connection gets the new bytes back, without the "pong".
+        toggleEcho()
+        assertEchoed("back".toByteArray(), "62 61 63 6B")
     }
 }
